The common log always goes to a file with a fixed name in external files storage, and no caller can choose another. Apps or builds that share this logger want their own common log name, and a way back to the default.

Today getCommonLogFileName builds the path once from getExternalFilesDir(null), a slash and the private static logFileNameSuffix, which is fixed at "taxi_stars.log". It then caches the result in cachedCommonLogFileName. The field is not final, but nothing can assign it. The cache also means a change made after the first message would go unnoticed. So a different name needs two things: something that sets the name, and something that drops the cached path.

I will add a public static synchronized setter, setCommonLogFileName. It takes a plain file name and stores it in logFileNameSuffix. It also clears cachedCommonLogFileName, so the next getCommonLogFileName rebuilds the path. A null argument restores the default, which moves into a DEFAULT_LOG_FILE_NAME_SUFFIX constant so the value is written only once. The setter is synchronized on the class, like the getter, so a logging thread cannot see a half-finished switch. I considered adding a name parameter to installFileLoggerHelper instead. I rejected that, because TaxiCustomerApplication calls it with two arguments and would then need an overload. A separate setter leaves installation untouched. The warn log name stays fixed, because LogUploader and its test find warn.log through getWarnLogFileName.

Edge cases follow. An empty name, or one containing '/', would point outside the plain file in external storage. The setter rejects both with an IllegalArgumentException and leaves the current name in place. Messages written before the switch stay in the old file. LogUploader probably reads whatever getCommonLogFileName returns at upload time, so after a switch it would pick up the new file. When file logging is off or external storage is missing, the getter still returns null as before.

Take an external files directory E. Today, and with no setter call, the common log is E + "/taxi_stars.log". After setCommonLogFileName("driver.log") the next call returns E + "/driver.log". After setCommonLogFileName(null) it is E + "/taxi_stars.log" again. A call with "logs/a.log" throws, and the path stays as it was. A test should pin down these three results and confirm that the cached path is rebuilt after each change.

@@ -16,7 +16,8 @@
     private static String cachedCommonLogFileName;
     private static String cachedWarnLogFileName;
 
-    private static String logFileNameSuffix = "taxi_stars.log";
+    private static final String DEFAULT_LOG_FILE_NAME_SUFFIX = "taxi_stars.log";
+    private static String logFileNameSuffix = DEFAULT_LOG_FILE_NAME_SUFFIX;
 
     static Application theApp;
 
@@ -44,6 +45,15 @@
         return cachedCommonLogFileName;
     }
 
+    // Chooses the plain file name of the common log in external files storage; null restores the
+    // default. Messages written before the call stay in the previous file.
+    public static synchronized void setCommonLogFileName(String fileName) {
+        if (fileName != null && (fileName.length() == 0 || fileName.indexOf('/') >= 0))
+            throw new IllegalArgumentException("Bad common log file name: " + fileName);
+        logFileNameSuffix = fileName != null ? fileName : DEFAULT_LOG_FILE_NAME_SUFFIX;
+        cachedCommonLogFileName = null;
+    }
+
     public static synchronized String getWarnLogFileName() {
         if (cachedWarnLogFileName == null && FileLoggerHelper.theApp != null)
             cachedWarnLogFileName = FileLoggerHelper.theApp.getDir("warn_log", Context.MODE_PRIVATE) + "/warn.log";
